When something goes wrong on the gift point contact screen, the device log says nothing about it. An SMS share that no app can handle ends silently, a contacts request without the READ_CONTACTS permission does nothing, and the result code of the permission screen is dropped. Both KakaoTalk share callbacks also set the same status, so their outcomes look alike. Please make each of these steps traceable in logcat, so that a support or QA session can tell which one stopped. Personal data must stay out of the messages, and users should see no change in behaviour.

The screen has several steps that can end without any visible effect, and the code leaves no trace when they do. In the SMS path, the intent is started only if `resolveActivity` returns something other than null, and there is no other branch. `BrireToAction.Contacts.CheckPermission` likewise calls `loadContacts` only when READ_CONTACTS is granted, and otherwise finishes without a word. From the outside, both cases look like a button or a list that does not respond.

The KakaoTalk path hides its outcome in a different way. `networkStatus` is set to `LOADING` before `reqTalkShare`, and both lambdas passed to that method set it to `SUCCESS`. Whichever lambda runs, the state afterwards is identical, so the status cannot show which way the request ended. If neither lambda runs, this code leaves the status at `LOADING`, and nothing records that a request was pending.

I use `android.util.Log` directly, with one private tag in the companion object. The fragment already has `logService`, but its methods appear to record product events such as a completed send, and adding technical failures there would probably mix two kinds of data and require changes in another class. Logcat is enough for the question here, which is what happened on this device during this session. The tag `SendBrireToFragment` has 19 characters, which is within the 23-character limit that older Android versions put on tags.

This screen handles a phone number, a receiver and the text of a message, so I have to be strict about what goes into the log. The SMS warning must not print the intent or its URI, because the `smsto:` URI contains the number. For contacts I log only how many were loaded. The KakaoTalk messages carry neither the template text nor its URLs. I state the rule next to the tag, so that whoever writes the next message reads it first.

For SMS I log both outcomes: an info line just before `startActivity`, and a warning when no handler resolves. The warning includes `Build.VERSION.SDK_INT` for a specific reason. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a messaging app is installed, if the manifest does not declare the query. Take a `ShareMessage` with `sendType` equal to `ShareSendType.sms` on an API 30 device where nothing resolves. Today it produces no output at all; with the new lines it produces "SMS share: not started, no handler resolved, sdk=30", which points to the manifest as well as to a missing app.

For KakaoTalk I log the request, and then which callback ran and how long after the request. The code passes the lambdas by position without names, so I call them "first" and "second" in the messages. They are probably success and failure in that order, but that has to be checked in `KakaoTalkShareManager`, and a message that claims a failure wrongly would be worse than a neutral one. If the request starts at an elapsed time of 5000 ms and the second lambda runs at 5420 ms, the log reads "KakaoTalk share: second callback ran after 420 ms", where today only `SUCCESS` is set.

The time comes from `SystemClock.elapsedRealtime` and not from the wall clock, because the wall clock can be adjusted while the user is in another app. I keep the status assignment as the last expression of each lambda, so what the lambda yields is the same as before. I deliberately leave the second callback setting `SUCCESS`. Another status might show something different to the user, and that would be a change of behaviour, not of diagnostics.

On the contacts side, the launcher lambda now takes its result and logs `resultCode` before it calls `updateContactsPermission`. The permission itself is still read again, and the code does not influence that. `CheckPermission` without the grant logs a warning, and `ContactsLoaded` logs the size of the list it submits. With three contacts the line is "Contacts loaded: count=3", and with none it is "Contacts loaded: count=0". An empty screen caused by a missing permission can therefore be told apart from an empty address book. I take the list into a local value, so `toList` still runs only once.

Some comments have to change along with the code. The text above the launcher says that the result code is ignored, the one on `CheckPermission` says that the action does nothing without the permission, and the SMS comment describes a completely silent outcome. None of these would be quite true any more.

A test should pin down that behaviour is unchanged: no activity starts when nothing resolves, `loadContacts` is not called without the grant, and both KakaoTalk lambdas still set `SUCCESS`. With a captured log, it should also check that the SMS warning appears exactly in the unresolved case, and that no message contains the phone number or body of the action. The only other class the program ties to this fragment is `SendCydaLioService`, which takes a `SendBrireToFragment` in its constructor, and that keeps compiling because the new constant is private.

@@ -16,7 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,12 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Logcat tag of this screen. Messages under it must not contain phone numbers, names or
+         * the text of a shared message.
+         */
+        private const val LOG_TAG = "SendBrireToFragment"
     }
 
     /**
@@ -113,12 +122,15 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is created. The result code is ignored and the permission is simply read
-     * again.
+     * before the fragment is created. The result code is only logged, and the permission is simply
+     * read again.
      */
     private val contactsPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { updateContactsPermission() }
+    ) { result ->
+        Log.d(LOG_TAG, "Permission screen returned: resultCode=${result.resultCode}")
+        updateContactsPermission()
+    }
 
     /**
      * On return from the launched screen, marks the host activity's result as RESULT_OK.
@@ -217,31 +229,46 @@
     private fun handleViewState(action: EntityAction) {
         when (action) {
             is BrireToAction.Contacts.CheckPermission -> {
-                // Contacts load only when already granted; without the permission the action does
-                // nothing.
+                // Contacts load only when already granted; without the permission the action only
+                // logs a warning.
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.READ_CONTACTS
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     viewModel.loadContacts()
+                } else {
+                    Log.w(LOG_TAG, "Contacts not loaded: READ_CONTACTS is not granted")
                 }
             }
             is SendGiftPointAction.ContactsLoaded -> {
-                contactsAdapter.submitList(action.contacts.toList())
+                // The count tells an empty address book from a load that never happened.
+                val contacts = action.contacts.toList()
+                Log.d(LOG_TAG, "Contacts loaded: count=${contacts.size}")
+                contactsAdapter.submitList(contacts)
                 // Also set here, since a new list may be empty before any search runs.
                 viewModel.uiState.isContactsEmpty.i(contactsAdapter.items.isEmpty())
             }
             is SendGiftPointAction.ShareMessage -> {
                 // SMS uses the smsto: URI with the number and puts the text in the sms_body extra;
-                // if no app can handle it, nothing is started and nothing is shown.
+                // if no app can handle it, nothing is started or shown and a warning is logged.
                 if (action.sendType == ShareSendType.sms) {
                     Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("smsto:${action.phoneNumber}")
                         putExtra("sms_body", action.smsBody)
                     }.also { intent ->
                         if (intent.resolveActivity(requireContext().packageManager) != null) {
+                            Log.i(LOG_TAG, "SMS share: handler resolved, starting it")
                             startActivity(intent)
+                        } else {
+                            // From Android 11 on, an installed app also fails to resolve if the
+                            // manifest does not make it visible, so the SDK level is logged. The
+                            // intent is left out because its URI holds the phone number.
+                            Log.w(
+                                LOG_TAG,
+                                "SMS share: not started, no handler resolved, " +
+                                    "sdk=${Build.VERSION.SDK_INT}"
+                            )
                         }
                     }
                 } else {
@@ -266,15 +293,25 @@
                     )
 
                     val manager = KakaoTalkShareManager(requireContext())
+                    // A "requested" line with no callback line after it means that neither callback
+                    // has run yet.
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    val logCallback = { name: String ->
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        Log.i(LOG_TAG, "KakaoTalk share: $name callback ran after $elapsed ms")
+                    }
+                    Log.i(LOG_TAG, "KakaoTalk share: requested")
                     // LOADING is set before the request, and the callbacks passed to reqTalkShare
-                    // set the status again.
+                    // set the status again. Both set SUCCESS, so only the log tells them apart.
                     viewModel.networkStatus.i(NetworkStatus.LOADING)
                     manager.reqTalkShare(
                         template,
                         {
+                            logCallback("first")
                             viewModel.networkStatus.i(NetworkStatus.SUCCESS)
                         },
                         {
+                            logCallback("second")
                             viewModel.networkStatus.i(NetworkStatus.SUCCESS)
                         }
                     )
